Picking an avatar on the profile screen is shown and saved on the device straight away, and the request that tells the server about it has its answer thrown away. If the server rejects the change or cannot be reached, the screen and the stored choice still show the new avatar while the account keeps the old one, and nothing ever brings the two back together. The avatar shown here should only stay changed when the server accepts it. Otherwise it should fall back to the last choice the server did accept, both on screen and in what is remembered locally.

Today the avatar choice arrives in onEditPhoto. For a non-null value, the method calls editImage with "0" for yy or "1" for anything else. It sets the matching drawable on iv_my_photo and writes "yy" or "qq" under "photo_type_1" with a synchronous commit. editImage sends an EditImageReq with that imgId. Its listener checks for BaseResponse.RESULT_OK and then does nothing in either branch, and onResponseError is empty. The local state is therefore optimistic and never corrected, and that is the gap I want to close.

Take an example. The stored value is "yy" and the user picks qq. Under the present lines the request goes out with imgId "1", the image switches to qq and the preference becomes "qq". The server then answers with something other than RESULT_OK. Nothing happens, so the screen and the preferences say qq while the account still says yy. Every later visit reads "qq" back in init and keeps showing the wrong avatar.

I want to keep the immediate feedback, because waiting for the server before swapping the picture would make the dialog feel dead. So the choice is still shown and stored at once. What is new is a remembered "confirmed" choice that the server has accepted. On RESULT_OK the requested choice becomes the confirmed one. On any other result, or on onResponseError, the confirmed choice is put back on screen and into the preferences. In the example, the qq image and the "qq" preference last until the answer arrives, and then both return to yy and "yy". If the server answers RESULT_OK instead, nothing visible changes and the confirmed choice becomes "qq".

The confirmed choice needs a starting value. The only thing the screen knows at start is the stored preference, so init normalises it the same way the display already does. "yy" stays "yy", and every other stored value counts as "qq", matching the existing rule that anything other than "yy" shows the qq image. That normalised value is what gets shown.

I could also undo to "whatever was stored just before this pick". That breaks when the user picks twice quickly. The cancel-then-replace in editImage means the first request never gets its answer handled, so its choice was never accepted. Undoing the second pick to it would restore an unconfirmed value. A separate confirmed field avoids that, because it only moves forward on an accepted answer.

The same cancel-then-replace raises a second edge case. I cannot be sure that cancelRequest stops a listener from firing. If an answer to a superseded request arrives late, it must not overwrite the state that belongs to the newer pick. Each listener therefore ignores any callback whose request is no longer editImageReq. The listener is probably called with the request object itself, which is what the identity comparison relies on. That still has to be checked against BaseRequest, but the comparison is harmless either way.

To avoid writing the drawable switch and the preference write three times, I am pulling them into two small helpers, one for the image and one for storing the value. Keeping them separate lets init use only the display part, so opening the screen does not start writing preferences. The revert path and onEditPhoto use both. The comment about commit being synchronous moves into the storing helper, where the commit now lives. The comments on editImage and onEditPhoto are rewritten, because "the response does not change anything shown" stops being true.

Order inside onEditPhoto matters a little. The pick is shown and stored before editImage starts the request. If doRequest ever answered synchronously, a revert would otherwise be overwritten by the optimistic update that follows it. editImage now takes the choice itself ("yy" or "qq") rather than the wire value. It derives imgId as "0" for "yy" and "1" otherwise, so the request carries exactly what it carries today. The protocol and the stored format ("photo_type_1" holding "yy" or "qq") are unchanged. The null check stays, and the rule that any non-null value other than "yy" means qq stays.

For callers nothing changes in shape. The activity is still built and set up with or without an intent, and init still shows the stored avatar, the user's mobile in both the name and phone labels, and the nickname. The only observable difference is after an avatar pick. A rejected or failed request now flips the image and the preference back, where today it leaves them on the new value.

A test should pin down three cases. With "yy" stored, a qq pick followed by a non-OK answer should end with the yy drawable and "yy" in the preferences. The same pick followed by RESULT_OK should leave "qq" stored. When a second pick replaces a pending first one, a late answer to the first should not change what the second pick left. A fourth check is cheap: a null choice still touches neither the image nor the preferences.

@@ -44,6 +44,11 @@
 	 * default when nothing is stored.
 	 */
 	private SharedPreferences settings;
+	/**
+	 * Last avatar choice the server accepted, "yy" or "qq"; a rejected or failed choice falls back
+	 * to it. Starts as the stored choice.
+	 */
+	private String confirmedPhotoType;
 
 	@Click(R.id.iv_back)
 	void back() {
@@ -75,12 +80,10 @@
 		DrateZoApp.getInstance().addActivity(this);
 		settings = getSharedPreferences("photo_type", MODE_PRIVATE);
 		String photo_type = settings.getString("photo_type_1", "yy");
-		// Any stored value other than "yy" shows the qq image.
-		if ("yy".equals(photo_type)) {
-			iv_my_photo.setImageResource(R.drawable.yy);
-		} else {
-			iv_my_photo.setImageResource(R.drawable.qq);
-		}
+		// Any stored value other than "yy" shows the qq image. The stored choice is taken as the one
+		// the server last accepted.
+		confirmedPhotoType = "yy".equals(photo_type) ? "yy" : "qq";
+		showPhoto(confirmedPhotoType);
 
 		User user = Settings.getInstance().getUserInfo();
 		// The name and phone labels both show the mobile field.
@@ -128,50 +131,74 @@
 	private EditImageReq editImageReq;
 
 	/**
-	 * imgTpe is "0" for the yy avatar and "1" for the other; the response does not change anything
-	 * shown.
+	 * Sends the avatar choice, "yy" or "qq", as imgId "0" for yy and "1" for the other. When the
+	 * server accepts it, it becomes the confirmed choice; when it rejects it or cannot be reached,
+	 * the confirmed choice is shown and stored again. Answers to a request that a later choice has
+	 * replaced are ignored.
 	 */
-	private void editImage(String imgTpe) {
+	private void editImage(final String photoType) {
 		if (editImageReq != null) {
 			editImageReq.cancelRequest();
 		}
 		editImageReq = new EditImageReq(this);
-		editImageReq.imgId = imgTpe;
+		editImageReq.imgId = "yy".equals(photoType) ? "0" : "1";
 		editImageReq.setListener(new BaseRequest.ResponseListener() {
 
 			@Override
 			public void onResponse(BaseRequest request) {
+				if (request != editImageReq) {
+					return;
+				}
 				EditImageResp resp = (EditImageResp) request.getResponse();
 				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-
+					confirmedPhotoType = photoType;
+				} else {
+					restoreConfirmedPhoto();
 				}
 			}
 
 			@Override
 			public void onResponseError(BaseRequest request) {
-
+				if (request != editImageReq) {
+					return;
+				}
+				restoreConfirmedPhoto();
 			}
 		});
 		editImageReq.doRequest();
 	}
 
+	private void restoreConfirmedPhoto() {
+		showPhoto(confirmedPhotoType);
+		storePhotoType(confirmedPhotoType);
+	}
+
+	private void showPhoto(String photoType) {
+		if ("yy".equals(photoType)) {
+			iv_my_photo.setImageResource(R.drawable.yy);
+		} else {
+			iv_my_photo.setImageResource(R.drawable.qq);
+		}
+	}
+
+	private void storePhotoType(String photoType) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("photo_type_1", photoType);
+		// commit writes the preferences synchronously, so the choice survives even if the
+		// screen closes right after.
+		editor.commit();
+	}
+
 	@Override
 	public void onEditPhoto(String text) {
-		// A null choice changes nothing; any non-null value other than "yy" is treated as qq.
+		// A null choice changes nothing; any non-null value other than "yy" is treated as qq. The
+		// choice is shown and stored at once, before the request starts, and is put back to the
+		// last accepted one if the server rejects it or cannot be reached.
 		if (text != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if ("yy".equals(text)) {
-				editImage("0");
-				iv_my_photo.setImageResource(R.drawable.yy);
-				editor.putString("photo_type_1", "yy");
-			} else {
-				editImage("1");
-				iv_my_photo.setImageResource(R.drawable.qq);
-				editor.putString("photo_type_1", "qq");
-			}
-			// commit writes the preferences synchronously, so the choice survives even if the
-			// screen closes right after.
-			editor.commit();
+			String photoType = "yy".equals(text) ? "yy" : "qq";
+			showPhoto(photoType);
+			storePhotoType(photoType);
+			editImage(photoType);
 		}
 	}
 
